When the hospital list comes back empty, the screen shows nothing at all. The first page has no rows and the footer is hidden, so the user cannot tell "no hospitals match" apart from "still loading" or "something broke". This is most confusing after picking a project filter that has no hospitals.

When the first page is empty, the footer should show a short "no hospitals" notice instead of disappearing. If a project filter caused the empty result, tapping the notice should clear the filter and show all hospitals, keeping the recommended/latest tab.

Today the footer row has two jobs. While a request runs it shows the spinner in loadProgressBar. After a full page it shows txtMore and acts as the load-next-page button. In refreshView the only test for the footer is hospitals.size() < 10. A short page is treated as the last one and the footer is set to GONE. A first page with zero results is also short, so the footer hides. Because pageNo was 1, hospitalList was cleared just before, and the result is an empty list with no footer. The empty state looks the same as a blank screen.

The common way to reach this is the project filter. A parent or child project is picked, reLoadData clears the list and shows the spinner, and the server returns nothing for that itemid. The spinner then vanishes along with the footer. The user has to open the filter panel again and choose "全部" to get back, and nothing on screen suggests doing that.

I want to reuse the footer for the notice rather than add a separate empty view to the layout. The footer is already added to lvHospital as a non-selectable row. Every state change already goes through txtMore, loadProgressBar and footerView.setEnabled. A new view would need a layout change and its own show and hide logic in reLoadData, refreshView and requestFail. Writing different text into txtMore touches only this file.

Changing txtMore's text means its normal wording has to be restored later. I capture it once in getFooterView right after the findViewById, in a CharSequence field. That way the "load more" wording stays whatever the lv_foot layout defines, and I don't hardcode a second copy. A boolean field records whether the footer currently shows the notice. The footer's click listener needs it, because in that state a tap must not call loadData for the next page.

The empty check in refreshView runs after the response has been merged, as hospitalList.isEmpty(). That is more exact than pageNo == 1 with hospitals.size() == 0. On page 1 the list was just cleared, so empty means the server sent nothing. On later pages the list already holds rows, so a zero-length later page still goes down the existing short-page branch and hides the footer as before. A stale response cannot reach this point with an emptied list, because the requestNo check returns early. The order becomes: empty list shows the notice, a short page hides the footer, and a full page shows the load-more button. The last two branches first restore the normal text so a leftover notice cannot reappear.

The notice has two variants, chosen from searchProId. With no project filter the text is "暂无医院" and the footer stays disabled. There is nothing useful to do, and a disabled view does not fire its click listener. With a filter the text is "该项目暂无医院，点击查看全部" and the footer is enabled. Its click listener then sees the notice flag and clears the filter instead of loading a page.

Clearing the filter should match picking "全部" in the parent list. That handler calls parentProjectAdapter.setCurrentPosition(0) path-wise and then reLoadData(""). I put the same two steps in a small helper. The adapter is created in createProject, which runs after the first loadData in onCreate. A response normally arrives later, but I check parentProjectAdapter for null before touching it. reLoadData("") clears childProjectList, resets pageNo, hides the filter panel and keeps latest untouched, so the tab choice survives.

Restoring the normal text has to happen wherever the footer might go back to being the load-more button. reLoadData restores it before starting a new first page. requestFail restores it because it makes txtMore visible and enabled as a retry, and a retry must not be read as "clear filter". The two non-empty branches of refreshView restore it too. onRefresh needs no change. A pull-to-refresh response ends in refreshView, which either shows the notice again or restores the text. If it fails, requestFail restores it.

Take an example. latest is 0, searchProId is "&itemid=5", and the server answers with an empty list. Now the URL ends "&page=1&latest=0&itemid=5", refreshView takes the size < 10 branch, the footer goes GONE and the screen is blank. Afterwards the same response shows the footer with "该项目暂无医院，点击查看全部", enabled and without the spinner. A tap runs reLoadData(""), the spinner appears, and the next URL ends "&page=1&latest=0" with nothing after it. A second example has no filter, and the server returns 7 hospitals on page 1. The list is non-empty, so the footer hides exactly as today, and the 7 rows show with no notice.

Some comments become wrong and need fixing. The file header says the footer serves as progress indicator and load-next-page button, so it now also names the no-results notice. The comment above the size check in refreshView says 7 results hide the footer and 10 show it. That stays true, but it must now say first that an empty list keeps the footer as a notice. The comment about the footer starting disabled until the first page succeeds is still accurate.

Nothing here changes the request URL, the paging arithmetic or the public onRefresh and onLoadMore callbacks. The Robolectric test builds the activity and calls onRefresh(1), and that still compiles and behaves the same. A test should pin down three things. After an empty first-page response with a project filter, the footer is visible and enabled with the filter notice, and clicking it clears searchProId. With no filter the footer is visible but disabled. After a full page the footer text returns to its layout default.

@@ -3,8 +3,9 @@
  * detail screen on tap. The list can be filtered by a recommended/latest tab and, optionally, by a
  * project id. Every filter change goes through reLoadData, which resets paging and view state
  * before loadData builds the request URL from pageNo, latest and searchProId. Each request takes a
- * sequence number so only the newest response updates the list, and a footer row serves both as a
- * progress indicator and as the load-next-page button. Project filters come from ProjectDao: a
+ * sequence number so only the newest response updates the list, and a footer row serves as a
+ * progress indicator, as the load-next-page button and, when the first page is empty, as a
+ * no-results notice that can clear the project filter. Project filters come from ProjectDao: a
  * top-level list with an added "全部" entry, and an expandable list of sub-projects.
  */
 package com.priderex.activity.hospital;
@@ -61,6 +62,10 @@
 	private View footerView;
 	private TextView txtMore;
 	private LinearLayout loadProgressBar;
+	// 脚部原本的“加载更多”文字，显示空列表提示后用于恢复
+	private CharSequence moreText;
+	// 脚部当前是否显示空列表提示，而不是加载下一页的按钮
+	private boolean footerShowsEmpty = false;
 
 	/**
 	 * Page to request next; reset to 1 by every reload and refresh, and advanced only after a page
@@ -267,7 +272,19 @@
 		txtMore.setVisibility(View.GONE);
 		loadProgressBar.setVisibility(View.VISIBLE);
 		footerView.setEnabled(false);
+		// 清掉上一次可能留下的空列表提示
+		resetFooterText();
 		loadData();
+	}
+
+	/**
+	 * 取消项目筛选，回到全部项目，保留当前的推荐/最新状态
+	 */
+	private void clearProjectFilter() {
+		if (parentProjectAdapter != null) {
+			parentProjectAdapter.setCurrentPosition(0);
+		}
+		reLoadData("");
 	}
 
 	private void createProject() {
@@ -317,6 +334,8 @@
 				if (no != requestNo)
 					return;
 				DisplayUtil.showToast(HospitalListActivity.this, "加载失败");
+				// 失败后脚部作为重试按钮，不能再是空列表提示
+				resetFooterText();
 				txtMore.setVisibility(View.VISIBLE);
 				loadProgressBar.setVisibility(View.INVISIBLE);
 				footerView.setEnabled(true);
@@ -337,11 +356,17 @@
 				}
 				pageNo++;
 				hospitalAdapter.notifyDataSetChanged();
-				// A page shorter than the page size of 10 is taken as the last one: 7 results hide
-				// the footer, while 10 show the load-more text again.
-				if (hospitals.size() < 10) {
+				// An empty list after this response means the first page had no results, so the
+				// footer stays as a notice instead of hiding. Otherwise a page shorter than the
+				// page size of 10 is taken as the last one: 7 results hide the footer, while 10
+				// show the load-more text again.
+				if (hospitalList.isEmpty()) {
+					showEmptyFooter();
+				} else if (hospitals.size() < 10) {
+					resetFooterText();
 					footerView.setVisibility(View.GONE);
 				} else {
+					resetFooterText();
 					footerView.setVisibility(View.VISIBLE);
 					txtMore.setVisibility(View.VISIBLE);
 					loadProgressBar.setVisibility(View.INVISIBLE);
@@ -356,6 +381,7 @@
 		// 加载下一页的脚部view
 		View view = LayoutInflater.from(this).inflate(R.layout.lv_foot, null);
 		txtMore = (TextView) view.findViewById(R.id.txt_more);
+		moreText = txtMore.getText();
 		loadProgressBar = (LinearLayout) view.findViewById(R.id.lin_load);
 		// The footer starts disabled until the first page succeeds, so a tap before then does
 		// nothing.
@@ -364,6 +390,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// 空列表提示只在有项目筛选时可点，点击后取消筛选，不加载下一页
+				if (footerShowsEmpty) {
+					clearProjectFilter();
+					return;
+				}
 				txtMore.setVisibility(View.GONE);
 				loadProgressBar.setVisibility(View.VISIBLE);
 				// Disabling before the request prevents overlapping page loads from repeated taps;
@@ -374,6 +405,31 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * 第一页没有任何医院时，在脚部显示提示；有项目筛选时提示可点击查看全部
+	 */
+	private void showEmptyFooter() {
+		footerShowsEmpty = true;
+		footerView.setVisibility(View.VISIBLE);
+		loadProgressBar.setVisibility(View.INVISIBLE);
+		txtMore.setVisibility(View.VISIBLE);
+		if (searchProId.equals("")) {
+			txtMore.setText("暂无医院");
+			footerView.setEnabled(false);
+		} else {
+			txtMore.setText("该项目暂无医院，点击查看全部");
+			footerView.setEnabled(true);
+		}
+	}
+
+	/**
+	 * 脚部恢复为加载下一页的按钮文字
+	 */
+	private void resetFooterText() {
+		footerShowsEmpty = false;
+		txtMore.setText(moreText);
 	}
 
 	@Override
